When the due date of a repeating task is moved past the day its repetition ends, the form state keeps the old end date, so the repetition finishes before the task is first due. The copy operation gives no way to correct that end date. Moving the due date beyond the end should give a repetition that still runs for as many days as before, counted from the new due date, and never ends before it. An end date that still falls on or after the new due date, a missing end date, and changes that leave the due date alone should all behave as today.

The fault is in how copy treats two fields that depend on each other. dueDate can be replaced by clearing bit 16, while the end of the repetition is taken straight from the old state: newRepeatUntil is simply state.repeatUntil. The comment above copy says as much, since no bit is read for repeatUntil. One half of a date range can therefore move while the other stays put, and nothing in copy compares the two.

Take a form due on 2025-03-01 with repeatUntil 2025-03-31. A call with mask 2097134, which is 2097150 with bit 16 cleared, and a due date of 2025-04-05 now gives a state due on 2025-04-05 whose repetition ends on 2025-03-31. That is five days before the first occurrence. With the new rule the old run is 30 days long, the new due date lies after the old end, and the result ends on 2025-05-05, which is again 30 days after the due date.

This matters because the state feeds what is saved. TaskEditViewModel reads dueDate from this form and builds a recurrence string starting with FREQ=DAILY;INTERVAL= from repeatInterval. I expect the end date probably reaches that rule or the saved task as well, though that still has to be checked. Wherever it goes, a range that ends before it starts has no useful meaning, and copy offers no argument with which a caller could repair it.

I considered three repairs for the end date. Clearing it to null would turn a limited series into one without an end, which is a larger change than the user made by picking a later day. Pulling it up to the new due date is safe but leaves a series with a single day in it. Keeping the length of the run in days stays closest to what the user set up: a task that was meant to repeat for 30 days still does.

Shifting the end on every change of the due date would be more uniform, but it would alter results that are sensible today. If the same form moves from 2025-03-01 to 2025-03-20, the end of 2025-03-31 is still a valid day that somebody chose, so I leave it. The price is a jump: a due date of 2025-03-31 keeps the end on that same day, while 2025-04-01 pushes it to 2025-05-01. I accept that, because stepping in only when the range would be inverted is the smallest departure from present behaviour.

The boundary needs care. A due date equal to the end is legitimate, since the repetition can end on the day it starts, so the test is that the new due date is strictly after repeatUntil. When it is not, the helper returns the old end untouched. A null end date means there is nothing to move, and it comes back as null before any comparison is made.

The rule must also stay quiet when the due date does not change. A task may be loaded with an end that already precedes its due date, and replacing only the title should not silently rewrite stored data. It would also break the documented promise that 2097150 returns an equal copy. So the helper compares the old and new due dates first and hands the end back if they are equal, which also covers a caller that clears bit 16 but passes the same day.

An inverted range that does get a new due date needs one more guard. With a due date of 2025-03-10 and an end of 2025-03-05, the run comes out as minus five days, and moving the due date to 2025-03-08 would put the end on 2025-03-03 if that number were used as it is. Taking the larger of zero and the run gives 2025-03-08 instead. So whenever the due date changes, the result cannot end before it.

The calculation belongs after the check on newDueDate rather than where the old assignment stands. The helper calls equals and isAfter on that value, so running it earlier would make a null due date fail inside the helper instead of at the existing check with the name dueDate. Placed directly below that check, a null argument is still rejected in the same spot, and the end date is ready before the new state is built at the end of copy.

I keep this in copy and leave construction alone. A constructor sees only one due date and one end date, so it has no earlier due date from which to work out the intended length, and correcting values there would change tasks merely by opening them. The signature and the mask bits of copy stay as they are. The saving call in TaskEditViewModel uses mask 1900543, which has bit 16 set, so it keeps both its due date and its end date. I also apply the rule whatever the repeat mode is, because a stale end could otherwise come back into play once repetition is switched on again.

One limit remains. The state does not remember the end date it had before a move, so going from 2025-03-01 to 2025-04-05 and back leaves the end on 2025-05-05, not 2025-03-31. Undoing that would need the first end date as an extra field, which would spread into every construction of the state for little gain. The days are counted as plain calendar days, so a run that happened to span one month is not rounded to the next month's length.

Tests should pin the 30-day example, a due date equal to the end, one a day past it, and an earlier due date that leaves the end alone. They should also cover a null end, the already inverted range with and without a new due date, and a full mask of 2097150 returning an equal state. The comments that describe copy and repeatUntil need to mention the new rule, since a reader would otherwise conclude that the end date always carries over unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable form state for creating or editing a task, rebuilt rather than changed: copy makes a
  * new instance from an existing one, and the masked constructor fills a fresh form with defaults.
+ * When copy moves the due date past the end of the repetition, it moves that end along, so that a
+ * changed due date never leaves a repetition that is over before it starts.
  * Every field is final; the second group of fields is set from the first in the main constructor
  * and holds the same values under other names. equals, hashCode and toString cover only the first
  * twenty-one fields, and since the aliases follow those, no two states differ in an alias alone.
@@ -12,6 +14,7 @@
 import app.garden.model.TaskCategory;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
      * Weekday numbers starting at 1, as the weekday chips test contains(position + 1).
      */
     public final List repeatWeekdays;
+    /**
+     * Last day of the repetition, or null for none. The constructors store it as given; copy has
+     * no argument for it and changes it only when a new due date would fall after it.
+     */
     public final LocalDate repeatUntil;
     /**
      * Null is an allowed value; the reminder chips compare it against each interval's minutes to
@@ -124,6 +131,10 @@
      * read for mode or repeatUntil. Setting every bit from 2 to 1048576 gives 2097150 and returns
      * an equal copy; clearing bit 2 gives 2097148, which replaces only title with the argument and
      * ignores all the others.
+     *
+     * repeatUntil follows from the due date: it is carried over as it is, unless bit 16 is clear
+     * and the new due date lies after it. Then it moves so that the repetition lasts as many days
+     * from the new due date as it did from the old one.
      */
     public static TaskEditorFormState copy(TaskEditorFormState state, String title, String description, TaskCategory category, LocalDate dueDate, String dueTime, String userCropId, PlantingSummary selectedPlanting, int priority, RepeatMode repeatMode, int repeatInterval, ArrayList repeatWeekdays, Integer reminderMinutes, ArrayList steps, String stepDraft, boolean isSaving, ErrorMessage error, ErrorMessage categoryError, ErrorMessage titleError, ErrorMessage stepsError, int mask) {
         // mode always comes from state, so copy cannot switch a form between create and edit; that
@@ -140,7 +151,6 @@
         RepeatMode newRepeatMode = (mask & 512) != 0 ? state.repeatMode : repeatMode;
         int newRepeatInterval = (mask & 1024) != 0 ? state.repeatInterval : repeatInterval;
         List newRepeatWeekdays = (mask & 2048) != 0 ? state.repeatWeekdays : repeatWeekdays;
-        LocalDate newRepeatUntil = state.repeatUntil;
         Integer newReminderMinutes = (mask & 8192) != 0 ? state.reminderMinutes : reminderMinutes;
         List newSteps = (mask & 16384) != 0 ? state.steps : steps;
         String newStepDraft = (mask & 32768) != 0 ? state.stepDraft : stepDraft;
@@ -154,12 +164,36 @@
         o6.k_2.f(newTitle, "title");
         o6.k_2.f(newDescription, "description");
         o6.k_2.f(newDueDate, "dueDate");
+        // Worked out only after the check above, because it compares against newDueDate.
+        LocalDate newRepeatUntil = repeatUntilAfterMove(state.repeatUntil, state.dueDate, newDueDate);
         o6.k_2.f(newDueTime, "dueTime");
         o6.k_2.f(newRepeatMode, "repeatMode");
         o6.k_2.f(newRepeatWeekdays, "repeatWeekdays");
         o6.k_2.f(newSteps, "steps");
         o6.k_2.f(newStepDraft, "stepDraft");
         return new TaskEditorFormState(newMode, newTitle, newDescription, newCategory, newDueDate, newDueTime, newUserCropId, newSelectedPlanting, newPriority, newRepeatMode, newRepeatInterval, newRepeatWeekdays, newRepeatUntil, newReminderMinutes, newSteps, newStepDraft, newIsSaving, newError, newCategoryError, newTitleError, newStepsError);
+    }
+
+    /**
+     * The end of the repetition once the due date has gone from oldDueDate to newDueDate. An end
+     * on or after the new due date is still valid and stays, as does a null one.
+     */
+    private static LocalDate repeatUntilAfterMove(LocalDate repeatUntil, LocalDate oldDueDate, LocalDate newDueDate) {
+        if (repeatUntil == null) {
+            return null;
+        }
+        // Without a new due date the end is left alone, even if it was loaded lying before the
+        // due date; a change to another field must not rewrite it.
+        if (newDueDate.equals(oldDueDate)) {
+            return repeatUntil;
+        }
+        if (!newDueDate.isAfter(repeatUntil)) {
+            return repeatUntil;
+        }
+        // Negative when the old end already lay before the old due date; the repetition then ends
+        // on the new due date itself.
+        long runDays = ChronoUnit.DAYS.between(oldDueDate, repeatUntil);
+        return newDueDate.plusDays(Math.max(0L, runDays));
     }
 
     public final boolean equals(Object obj) {
